Loading shop categories fails silently. If the request throws, the body is empty, the JSON cannot be parsed or no category list comes back, the dialog closes and the user gets no explanation. A first page with no categories still tries to read the selected category, which can crash. The page-1 loading dialog also stays open if the task is cancelled after it appeared. The user should get a short message saying why categories did not load. An empty first page should be handled safely. The dialog should close on every outcome.

The task fetches one page of categories and, for page 1, opens the loading dialog in onPreExecute. In onPostExecute it either fills the adapter, starts the product load for the selected category and closes the dialog, or closes the dialog when the result or its category list is null. Every failure in doInBackground ends in the same place. The empty catch swallows network exceptions, and an empty body simply leaves rr null. A malformed body makes Gson throw, which the same catch also swallows. From the user's side, all of these look like a dialog that flashes and an empty category list with no reason given.

So the first part of the work is to keep the reason. I want the background thread to record why it produced no result, and the UI thread to show that reason once the task finishes. A String field filled in doInBackground and read in onPostExecute is enough for this. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so there is no race on the field. I split the single catch into two. A JsonSyntaxException from Gson gets a "data format" message. Anything else gets a "check the network and retry" message. The empty-body case gets its own message in the branch that used to skip parsing. The exceptions now go to Log.e with TAG so they are not lost. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Two cases fall through all three messages. Gson can return null without throwing, for example for a body that is the literal null. Also, a response can parse cleanly but have a null getCategories(). In both cases errorMessage stays null, so onPostExecute falls back to a generic "no category data received" message. The existing rule that such a response is treated like a failed request stays, and the adapter is still left untouched. The only difference is that the user now learns about it.

The second problem is the first-page path after a successful response. It calls storeAdapter.getItem(storeAdapter.getSelectItem()) and immediately dereferences category.getId(). A response whose category list is non-null but empty passes the null check. The adapter then probably has no items, so getItem either throws an index error or returns null, and either way the task crashes on the UI thread. I check getSelectItem() against zero and against storeAdapter.getCount() before reading the item. getCount should exist because the adapter already offers getItem and notifyDataSetChanged, so it is probably a BaseAdapter. I also skip the load if the item comes back null. When there is nothing to select on page 1, the user is told there are no categories instead of the app failing.

The third problem is the dialog. Today the dismissal is written twice, each time guarded by getPageIndex() == 1. That works only because the same test decided whether to show it. There is no onCancelled override, so a cancel issued after the dialog appeared skips onPostExecute and leaves the dialog on screen. I considered simply adding onCancelled with the same page test. That would break for the cancel inside onPreExecute itself, which fires before the dialog is shown. Dismissing a dialog that was never shown makes Activity.dismissDialog throw. A boolean set right after showDialog, and cleared by a single dismiss helper, is more accurate. The dialog is closed only if it was shown, and only once, whichever of success, failure or cancellation comes first.

The ordering on success must stay as it is. The existing comment says that on page 1 the dialog closes only after the product load for the selected category has started, and I keep that. The success path starts loadByCategory first and only then calls the dismiss helper. On later pages the flag was never set, so the call does nothing, which matches today's behaviour of not touching the dialog there. On the failure path the dialog closes before the toast, so the message is not hidden behind it.

I thought about putting the error text into ShopTypeResult, or returning a wrapper type from doInBackground. The first would change a model class that probably mirrors the server response, and it is shared with other code. The second would change the task's generic signature for no gain. Both keep the change from being local. A field on the task is the smallest thing that carries the reason, and it stays private.

The toasts go through a small helper that checks context.isFinishing(). The task can finish after the user has left ProductHomePageActivity, and a toast then would be confusing. The no-network toast in onPreExecute stays exactly as it is, with the same text and duration. I use the short duration for the new messages because they follow a visible dialog and are less urgent than the no-network warning.

Two worked examples. Suppose page 1 is requested and the server answers with an empty body. Today rr stays null, the else branch closes the dialog, and nothing else happens. After the change, errorMessage holds "服务器没有返回分类数据", the dialog closes and that text appears as a toast. Now suppose page 1 parses to a result whose category list is present but empty. Today setStore and notifyDataSetChanged run, and then getItem on an empty adapter probably throws before the dialog is dismissed. After the change, getCount() is zero, so no item is read and no product load starts. The dialog closes and "暂无商品分类" is shown.

For a request that throws, say a connection timeout inside HttpHelper.executeGet, the general catch now records "分类加载失败,请检查网络后重试" and logs the exception. onPostExecute then takes the failure path. For page 2 and later, the same messages appear but no dialog is involved, because the flag was never set.

Callers are unaffected. The adapter still creates the task with the context and itself and calls execute(). The constructor, the generic types and the request parameters stay the same, and so does the endpoint. The header comment and the comment in onPreExecute both describe the old dismissal rule, so they have to be rewritten to match the flag-based behaviour.

A test should pin down several things. Each failure kind produces its own message. A null or category-less result leaves the adapter untouched. An empty first page neither calls loadByCategory nor crashes. On success, loadByCategory is invoked before the dialog is dismissed. Cancelling inside onPreExecute never calls dismissDialog. Cancelling after the page-1 dialog appeared dismisses it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of product categories into a category adapter. When that is the first page, it
  * starts loading the products of the currently selected category through the category adapter's
- * linked product-list adapter. The loading dialog is tied to page 1, and a null response or a null
- * category list leaves the adapter untouched. Network loss cancels the task before the request.
+ * linked product-list adapter, provided the page holds a category to select. The loading dialog
+ * is tied to page 1 and is closed on success, on failure and on cancellation, only if it was shown.
+ * A null response or a null category list leaves the adapter untouched and tells the user why the
+ * load failed. Network loss cancels the task before the request.
  */
 package com.example.yiwu.task;
 
@@ -20,6 +22,7 @@
 import com.example.yiwu.model.Category;
 import com.example.yiwu.model.ShopTypeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +34,12 @@
 	private ProductHomePageActivity context;
 
 	private ShopProductCategoryAdapter storeAdapter;
+
+	// Set once the page-1 loading dialog has been shown, so that it is dismissed exactly once.
+	private boolean dialogShown = false;
+
+	// Reason for a failed load, filled in the background and shown to the user afterwards.
+	private String errorMessage;
 
 	private static final String TAG = ShopProductCategoryTask.class.getSimpleName();
 
@@ -47,10 +56,11 @@
 			Toast.makeText(context, "无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The dialog is shown only for the first page, and both branches of onPostExecute dismiss
-		// it under the same test.
+		// The dialog is shown only for the first page; dismissLoadDialog closes it after the
+		// result, a failure or a cancellation, and only if it was really shown.
 		if (storeAdapter.getPageIndex() == 1) {
 			context.showDialog(ProductHomePageActivity.recommand_load_dialog);
+			dialogShown = true;
 		}
 
 	}
@@ -67,12 +77,22 @@
 			HttpRequestMessage httpRequestMessage = new HttpRequestMessage("http://api.shop.example/api/goods/category/list", null, params);
 			String result = HttpHelper.executeGet(httpRequestMessage, new BasicResponseHandler());
 			Log.d(TAG, "返回结果:" + result);
-			// An empty body, a network exception or a parse failure all leave rr null.
-			if (!TextUtils.isEmpty(result)) {
+			// An empty body, a network exception or a parse failure all leave rr null, each with
+			// its own errorMessage.
+			if (TextUtils.isEmpty(result)) {
+				errorMessage = "服务器没有返回分类数据";
+			} else {
 				Gson gson = new Gson();
 				rr = gson.fromJson(result, ShopTypeResult.class);
 			}
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "分类数据解析失败", e);
+			errorMessage = "分类数据格式错误";
+			rr = null;
 		} catch (Exception e) {
+			Log.e(TAG, "分类数据请求失败", e);
+			errorMessage = "分类加载失败,请检查网络后重试";
+			rr = null;
 		}
 		return rr;
 	}
@@ -82,26 +102,52 @@
 		super.onPostExecute(result);
 
 		// A response that parses but has a null categories field is handled the same way as a
-		// failed request.
-		if (result != null && result.getCategories() != null) {
-			storeAdapter.setStore(result);
-			storeAdapter.notifyDataSetChanged();
-			if (storeAdapter.getPageIndex() == 1) {
-				// On the first page, load the products of the selected category
-				Category category = (Category) storeAdapter.getItem(storeAdapter.getSelectItem());
-				storeAdapter.getShopContentListAdapter().loadByCategory(category.getId());
-				// On the first page the dialog is closed only after the product load for the
-				// selected category has been started.
-				context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
-			}
-		} else {
-			// Without this branch, a failed first-page load would leave the dialog from
-			// onPreExecute open.
-			if (storeAdapter.getPageIndex() == 1) {
-				context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
+		// failed request: the adapter is left untouched and the user is told why.
+		if (result == null || result.getCategories() == null) {
+			dismissLoadDialog();
+			showError(errorMessage != null ? errorMessage : "没有获取到分类数据");
+			return;
+		}
+
+		storeAdapter.setStore(result);
+		storeAdapter.notifyDataSetChanged();
+		if (storeAdapter.getPageIndex() == 1) {
+			// On the first page, load the products of the selected category, if there is one
+			int selectItem = storeAdapter.getSelectItem();
+			if (selectItem >= 0 && selectItem < storeAdapter.getCount()) {
+				Category category = (Category) storeAdapter.getItem(selectItem);
+				if (category != null) {
+					storeAdapter.getShopContentListAdapter().loadByCategory(category.getId());
+				}
+			} else {
+				showError("暂无商品分类");
 			}
 		}
+		// On the first page the dialog is closed only after the product load for the
+		// selected category has been started.
+		dismissLoadDialog();
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancel from onPreExecute happens before the dialog is shown; a later cancel must
+		// still close it.
+		dismissLoadDialog();
+	}
+
+	private void dismissLoadDialog() {
+		if (dialogShown) {
+			dialogShown = false;
+			context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
+		}
+	}
+
+	private void showError(String message) {
+		if (!context.isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
